The phone number on the arrival screen sits beside a call icon, yet its text only ever has one flat color per vendor. Nothing changes when a driver presses it, and a number that cannot be dialed looks the same as one that can.

The arrival resources should also supply a phone number text color that reacts to the view's state. It should be dimmer while pressed, dimmer still when disabled, and the vendor's normal color otherwise. Both Lexus and Toyota need this. Code that asks for the plain phone number color must keep getting the value it gets today.

The phone number color is a single resolved integer. Each vendor has one constant for it, LEXUS_PHONE_NUMBER_TEXT_COLOR or TOYOTA_PHONE_NUMBER_TEXT_COLOR, and the matching config method copies that constant into phoneNumberTextColor. An integer color carries no notion of state, so a text view given one paints the same text whether it is idle, pressed or disabled.

That matters more for this text than for its neighbors. The arrival panel sets this color on its phone number view and attaches the call button drawable to the same view, so the number is presented as something to tap. On a head unit, where the driver only glances at the screen, a press that shows nothing invites a second press. I expect the panel to disable the view when calling is unavailable, but that still has to be checked there.

The platform already has the right type for this. TextView accepts a ColorStateList for its text color just as it accepts a plain color, and it re-evaluates the list whenever its drawable state changes. If this class hands out such a list, the panel can adopt it by swapping one argument, with no touch listener and no manual recoloring. That seems much better than exposing separate pressed and disabled integers, which would push the state handling into every view that uses them.

I could write selector files in the resources, one per vendor. That splits the work between this class and new XML, and each selector would have to repeat the color it is based on. Deriving the states from the constants that exist means that if a vendor's phone number color is changed in the resources, the pressed and disabled shades follow it without anyone remembering to update them.

For the derived shades I lower the alpha and leave red, green and blue alone. Darkening would look fine over a light background and could vanish over a dark one, and lightening has the opposite problem. There is only one phone number color per vendor, with no day and night pair as the item and address colors have, so the variation has to work on either background. Letting the background show through does that, and the hue stays the vendor's own.

I set pressed to 60 percent and disabled to 30 percent. These are design choices and nothing in the code dictates them. What matters is that the three states can be told apart and that disabled is the faintest. I keep both as named constants shared by the two vendors, because nothing here suggests that Lexus and Toyota should differ in how strongly they dim.

Take an opaque color such as 0xFF2A6FDB. Today it is returned as it is, and a view using it shows 0xFF2A6FDB when idle, pressed and disabled alike. With the list, idle remains 0xFF2A6FDB. Pressed scales alpha 255 by 60 percent to 153, which gives 0x992A6FDB. Disabled scales it by 30 percent, which integer division takes to 76, so the result is 0x4C2A6FDB.

The percentage is applied to the alpha the color already has and does not replace it. If a vendor color were half transparent, say 0x802A6FDB, assigning a fixed 153 would make the pressed text stronger than the idle text, which is backwards. Scaling takes 128 to 76 when pressed and to 38 when disabled, so the order of emphasis holds. A fully transparent color would stay invisible in every state, which is the only sensible result.

The order of entries in the list is significant, because a ColorStateList uses the first specification that matches. Disabled therefore comes first, then pressed, then the empty specification that matches anything. A view that is somehow both disabled and pressed gets the disabled shade and does not look as if the press had been accepted. The empty entry also makes the list's default color the untouched vendor color, which is what code reading only the default would expect.

I build the lists as static constants directly below the integer each one depends on. That fits how the colors are already resolved, once at class initialization, and a ColorStateList is immutable, so sharing one between instances is safe. Textual order does matter here: the state specifications have to be declared ahead of the vendor constants, because the static initializer runs from top to bottom and would otherwise pass a null specification array to the list's constructor.

Each config method then assigns its vendor's list right next to the plain color, so the two cannot end up coming from different vendors. Since those methods are protected, a subclass could replace one without calling the parent version, and the list would then stay null where the integer stays 0. That is the same kind of gap the integer has, though a null is less forgiving than a zero. The opening comment describes the defaults as 0 and false and says that the color getters return ARGB values, so it needs to cover the new field as well.

getPhoneNumberTextColor stays exactly as it is, with the same return type and the same value. The panel passes its result to setTextColor, and changing the type in place would alter what that call resolves to and break anyone storing it as an int. The state-aware color gets its own getter, and the panel keeps its flat color until it switches over. The call icon is still a drawable resource id and does not dim along with the text. If that looks uneven once the panel uses the list, it is a question for the drawable itself.

A test should check, for each vendor, that the list's default color equals getPhoneNumberTextColor. It should then ask the list for the color of an enabled, pressed state and of a state set without the enabled attribute, and compare the red, green and blue parts with the base and the alpha with the scaled value. The case worth pinning most firmly is a pressed state set that lacks the enabled attribute: it must give the disabled shade, because a later reordering of the specifications would break that silently. These tests need real or simulated Android resources, since the constants are resolved when the class loads.

@@ -4,8 +4,10 @@
  * writes the instance fields and also passes the middle-panel day and night resources to the
  * NavigationResourceManager parent through its setters. Color constants are resolved from the
  * application's resources once, at class initialization, so the color getters return ARGB values
- * while the icon getters return drawable resource ids. Until the constructor's branch runs, the
- * instance fields hold Java's defaults of 0 and false.
+ * while the icon getters return drawable resource ids. The phone number color is also offered as a
+ * ColorStateList, derived from the same constant, for views that show pressed and disabled states.
+ * Until the constructor's branch runs, the instance fields hold Java's defaults of 0, false and
+ * null.
  */
 package com.fenvovel.lahaina.resourcesmanagers.navigation;
 
@@ -13,7 +15,27 @@
 import com.fenvovel.lahaina.R;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 public class ArrivalResourceManager extends NavigationResourceManager {
+    /**
+     * Share of the normal color's own alpha that is kept in each state, in percent.
+     */
+    private static final int PRESSED_TEXT_ALPHA_PERCENT = 60;
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 30;
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the empty entry, which
+     * matches every state, comes last. The vendor constants below are built from this array, so it
+     * has to be declared ahead of them.
+     */
+    private static final int[][] TEXT_COLOR_STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * Several constants resolve the same color resource. Both Lexus item colors share one, both
      * Lexus address colors share another, and all four Toyota item and address colors share a
@@ -25,6 +47,8 @@
     private static final int LEXUS_ADDRESS_TEXT_COLOR_NIGHT = TnApplication.application.getResources().getColor(R.color.lexus_text_color01);
 
     private static final int LEXUS_PHONE_NUMBER_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.lexus_text_color_blue_01);
+    private static final ColorStateList LEXUS_PHONE_NUMBER_TEXT_COLOR_STATES = createTextColorStates(LEXUS_PHONE_NUMBER_TEXT_COLOR);
+
     private static final int TOYOTA_ITEM_TEXT_COLOR_DAY = TnApplication.application.getResources().getColor(R.color.toyota_text_color09);
     private static final int TOYOTA_ITEM_TEXT_COLOR_NIGHT = TnApplication.application.getResources().getColor(R.color.toyota_text_color09);
 
@@ -32,6 +56,7 @@
     private static final int TOYOTA_ADDRESS_TEXT_COLOR_NIGHT = TnApplication.application.getResources().getColor(R.color.toyota_text_color09);
 
     private static final int TOYOTA_PHONE_NUMBER_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_primary_background);
+    private static final ColorStateList TOYOTA_PHONE_NUMBER_TEXT_COLOR_STATES = createTextColorStates(TOYOTA_PHONE_NUMBER_TEXT_COLOR);
 
     private int arrivalScreenItemTextDayColor;
     private int arrivalScreenItemTextNightColor;
@@ -40,6 +65,11 @@
     private int addressTextColorNight;
 
     private int phoneNumberTextColor;
+
+    /**
+     * The same color as phoneNumberTextColor, with dimmed variants for pressed and disabled views.
+     */
+    private ColorStateList phoneNumberTextColorStates;
 
     /**
      * Holds a drawable resource id, not a resolved color, unlike the color fields above it.
@@ -76,6 +106,7 @@
         arrivalScreenTitleBarFocusable = true;
 
         phoneNumberTextColor = TOYOTA_PHONE_NUMBER_TEXT_COLOR;
+        phoneNumberTextColorStates = TOYOTA_PHONE_NUMBER_TEXT_COLOR_STATES;
         addressTextColorDay = TOYOTA_ADDRESS_TEXT_COLOR_DAY;
         addressTextColorNight = TOYOTA_ADDRESS_TEXT_COLOR_NIGHT;
 
@@ -93,6 +124,7 @@
         arrivalScreenTitleBarFocusable = false;
 
         phoneNumberTextColor = LEXUS_PHONE_NUMBER_TEXT_COLOR;
+        phoneNumberTextColorStates = LEXUS_PHONE_NUMBER_TEXT_COLOR_STATES;
         addressTextColorDay = LEXUS_ADDRESS_TEXT_COLOR_DAY;
         addressTextColorNight = LEXUS_ADDRESS_TEXT_COLOR_NIGHT;
 
@@ -130,4 +162,33 @@
     public int getArrivalScreenFavoriteIcon() {
         return arrivalScreenFavoriteIcon;
     }
+
+    /**
+     * Returns the phone number color for a view that can be pressed or disabled. Its default color
+     * equals getPhoneNumberTextColor().
+     */
+    public ColorStateList getPhoneNumberTextColorStates() {
+        return phoneNumberTextColorStates;
+    }
+
+    /**
+     * Builds the colors in the order of TEXT_COLOR_STATE_SPECS: disabled, pressed, normal.
+     */
+    private static ColorStateList createTextColorStates(int normalColor) {
+        int[] colors = {
+                scaleAlpha(normalColor, DISABLED_TEXT_ALPHA_PERCENT),
+                scaleAlpha(normalColor, PRESSED_TEXT_ALPHA_PERCENT),
+                normalColor
+        };
+        return new ColorStateList(TEXT_COLOR_STATE_SPECS, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     * Only alpha changes, which dims the text on both the day and the night background.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
